A scan record carries a latitude and a longitude, but nothing records whether a location was ever captured. Both start at zero, so a scan taken without a fix looks exactly like one taken at 0,0. The setters also accept any double, including NaN and values far outside valid degree ranges. The record should say whether it holds a real location, and reject impossible coordinates when they are stored. It should also offer the distance between two located scans and a locale-independent coordinate text, so screens and checks stop redoing that arithmetic themselves.

Today the bean keeps `longitude` and `latitude` as plain doubles that start at `0` and `0.0`. `setLatitude` and `setLongitude` assign whatever they are given, and the getters hand it back. The field comment already admits the weakness: no separate flag records whether a location was set, so a zero reading and "never set" look the same. Every consumer that wants to know whether a scan was located has to guess. The only guess available is "both are exactly zero", which wrongly throws away genuine readings on the equator or the prime meridian.

The root cause is that the state the class needs to carry is richer than what it stores. A coordinate is either absent or a value in a bounded range. The current fields can only express the value. Neither the setters nor anything else checks the range, so a NaN from a failed computation or a swapped pair of arguments gets saved silently. It then flows on to wherever the record goes next.

I want each coordinate to remember that it was stored. I add two booleans, `latitudeSet` and `longitudeSet`, initialised to false next to the coordinate fields. `hasLocation()` returns true only when both are set. I considered a single flag, but the two setters are independent calls. A caller that sets only the latitude should not be told the record has a location. Two flags make the half-set state honest and cost almost nothing.

The setters change in two ways. They validate, and they mark the coordinate as set. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. I keep these bounds as private static constants at the top of the class, so they are named once and do not become part of the instance's serialized state. The check lives in two private static helpers, `checkLatitude` and `checkLongitude`, which throw `IllegalArgumentException` with the offending value in the message. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and a plain range test would let it through. Infinities fail the range test on their own.

I also add `setLocation(latitude, longitude)`. It validates both values before assigning either, so a bad longitude cannot leave a new latitude next to a stale longitude. With the two separate setters, a throw from the second call would leave exactly that half-updated record. `clearLocation()` is the inverse: it puts both coordinates back to their initial zeros and clears both flags. A scan whose fix turns out to be wrong can then return to "no location" instead of keeping a misleading zero.

The getters stay untouched and keep returning the raw doubles, zero while unset. That matters because the persistence code passes `getLongitude()` and `getLatitude()` straight into the values it writes for a scan row. Those calls must keep producing the same numbers, and the stored row format must not change. For any value a caller passes today inside the valid ranges, `setLatitude` and `setLongitude` store the same number as before, so what reaches the database is identical. The only new behaviour a caller can notice is the exception for NaN or out-of-range input, and the task asks for that.

The flags only help if the code that rebuilds records from storage also goes through the setters. The query code creates a fresh `ScanDataDbInfo` per row and probably sets the coordinates through `setLatitude` and `setLongitude`. In that case every loaded record reports `hasLocation()` as true, even for rows that were saved with the default zeros, because the stored row has no column saying whether a fix existed. That is a limit of the row format, not something this class can repair. It still has to be checked whether the loader should skip the setters when both stored values are zero. I leave that decision to the loader. This class only reports what it was told.

The same loading path is the one place where the new validation could bite. If older rows ever saved a NaN or an impossible value, reading them back would now throw. Earlier versions of these setters accepted anything, so that is possible in principle. It is worth a look at whatever produces the coordinates before they reach the bean, most likely the device's location callback, which should already give in-range values.

With a trustworthy presence flag, two small helpers become safe to offer. `distanceTo(other)` returns the great-circle distance in metres using the haversine formula on a mean earth radius of 6371008.8 m. It returns `Double.NaN` when either record lacks a location or `other` is null. NaN is a better answer than zero here, because zero would claim the two scans happened at the same spot. Inside the formula, the intermediate term `a` can creep a hair above 1 through floating-point rounding for nearly antipodal points. That would make `Math.sqrt(1 - a)` return NaN, so I clamp `a` to at most 1.0 first.

`getLocationText()` formats the pair as latitude then longitude with six decimals and `Locale.US`. It returns an empty string when there is no location, matching the empty-string default every other String field in this bean except uploadTime uses. The explicit locale matters on Android: under a locale that uses a comma as decimal separator, the default formatting would produce "31,230416,121,473701", which cannot be split back into two numbers. That means one new import, `java.util.Locale`, next to the existing `java.util.Date`.

Two examples. A record where `setLatitude(0.0)` and `setLongitude(0.0)` were called today shows zeros that no caller can tell apart from a record never touched. After the change, the first reports `hasLocation()` true and `getLocationText()` "0.000000,0.000000", and the untouched one reports false and "". For distance, a record at 0,0 and another at 0,1 give dLat 0 and dLon about 0.0174533 radians. `a` is sin² of half that, about 7.615e-5, and the central angle comes out at about 0.0174533. The distance is therefore about 111195 metres, one degree of arc along the equator. Today there is no such method, and `setLatitude(Double.NaN)` quietly stores NaN. After the change the same call throws and leaves the stored latitude and its flag as they were.

Some comments become false and need mending. The header says `getOperationTime` is the only accessor with logic, which is no longer true once the coordinate setters validate. The note on the coordinate fields says nothing records whether a location was set, which the new flags contradict. Both are rewritten to describe the new behaviour. Adding fields and methods changes the class's implicitly computed serial version. Records are probably passed between screens inside a single app build rather than persisted in serialized form, so that should not matter, but it is worth keeping in mind.

A test should pin down several things. A new record has no location. Setting only one coordinate still gives `hasLocation()` false. Setting 0,0 gives true. `setLocation(91, 0)` throws and leaves the previous coordinates and flags intact, and NaN and ±Infinity are rejected by both setters. The bounds themselves, -90, 90, -180 and 180, are accepted. `clearLocation()` restores zeros and false. `distanceTo` returns NaN when either side is unlocated or `other` is null, returns 0 for identical points, and gives about 111195 metres for 0,0 to 0,1. `getLocationText()` uses a dot separator even when the default locale is set to one that uses a comma.

@@ -2,8 +2,10 @@
  * Holds one scan record, together with signing, transfer, payment and location details, as a
  * Serializable bean. The String fields other than uploadTime start as empty strings and the
  * numbers start at zero, so those getters return non-null values unless a setter stores null.
- * uploadTime has no initializer and starts null. getOperationTime is the only accessor with logic:
- * it falls back to the current date when no operation date has been stored.
+ * uploadTime has no initializer and starts null. getOperationTime falls back to the current date
+ * when no operation date has been stored. The coordinate setters reject values outside the valid
+ * degree ranges and remember that a coordinate was stored, so hasLocation can tell a missing fix
+ * apart from a real reading at 0,0; distanceTo and getLocationText build on that.
  */
 package com.example.ldp.entity;
 
@@ -13,8 +15,24 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScanDataDbInfo implements Serializable {
+
+	/**
+	 * Valid latitude range in degrees, both ends inclusive.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Valid longitude range in degrees, both ends inclusive.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Defaults to 10 when the scan type is never set.
@@ -64,11 +82,14 @@
 	private double dealMoney;//交易金额
 	private double originalMoney;//应交费用
 	/**
-	 * Both coordinates start at zero, which cannot be told apart from a real reading at 0,0,
-	 * because no separate flag records whether a location was set.
+	 * Both coordinates start at zero. Because zero is also a real reading, longitudeSet and
+	 * latitudeSet record whether each coordinate has been stored; hasLocation reports both.
+	 * getLongitude and getLatitude still return zero while a coordinate is unset.
 	 */
 	private double longitude = 0;//经度
 	private double latitude=0.0;//纬度
+	private boolean longitudeSet = false;//经度是否已设置
+	private boolean latitudeSet = false;//纬度是否已设置
 	private String paymentType="";//付款方式
 		
 	public double getDeductMoney() {
@@ -342,16 +363,95 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude in degrees and marks it as set.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+	 */
 	public void setLatitude(double latitude) {
+		checkLatitude(latitude);
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude in degrees and marks it as set.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+	 */
 	public void setLongitude(double longitude) {
+		checkLongitude(longitude);
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Stores both coordinates at once. Both are checked before either is stored, so an invalid
+	 * value leaves the previous location untouched.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.latitudeSet = true;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Returns true only when both latitude and longitude have been stored, including a real
+	 * reading at 0,0.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Puts both coordinates back to zero and marks the record as having no location.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
+	/**
+	 * Returns "latitude,longitude" with six decimals and a dot separator whatever the device
+	 * locale, or an empty string when the record has no location.
+	 */
+	public String getLocationText() {
+		if (!hasLocation()) {
+			return "";
+		}
+		return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this scan and another, or Double.NaN
+	 * when the other record is null or either record has no location.
+	 */
+	public double distanceTo(ScanDataDbInfo other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// 舍入误差可能使 a 略大于 1
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public String getPaymentType() {
@@ -360,6 +460,18 @@
 
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
+	}
+
+	private static void checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+	}
+
+	private static void checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
 	}
 
 
